The music volume cannot be controlled. playTrack takes a volume argument, but nothing ever reads it, so level music requested at 50 plays exactly as loud as everything else, and the player has no way to turn the music down short of switching sound off entirely. Please make the requested per-track volume take effect, on a 0 to 100 scale. Please also add a player-chosen overall music level that scales every track and applies immediately to the one already playing. Cues should keep playing at full relative loudness.

Today playTrack(int track, int volume) accepts a volume and drops it. The body chooses a resource by track number, sets looping for the level tracks, calls setLoopCount(-1) where needed, then prefetch and start. volume appears nowhere in that sequence. One caller asks for level music with playTrack(100 + worldIndex - 1, 50), so whoever wrote that clearly expected the level tracks to be quieter. playCue forwards a volume of 1, which only works because the value is ignored.

The Mobile Media API already offers what is needed. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes a value from 0 to 100. The file already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library. I keep two numbers. trackVolume is the level the current track was requested at. masterVolume is the player's own overall setting and starts at 100. The level handed to the control is trackVolume * masterVolume / 100.

Timing matters. getControl throws IllegalStateException on a player that is unrealized or closed. The safe moment in playTrack is therefore after currentPlayer.prefetch(), because prefetch realizes the player, and before start(), so the track never sounds at the wrong level. I put the call into a private applyVolume(Player) that swallows exceptions and does nothing when the control is null. This matches the empty catch blocks the file already uses around player calls. MMAPI does not require an implementation to supply a VolumeControl, and a device without one should simply play at its default level, as it does now.

The overall level needs a public entry point, setMasterVolume(int), plus a getMasterVolume() so a settings screen can show the current value. The setter clamps the value, stores it, and calls applyVolume on currentPlayer when there is one, so turning the music down in the middle of a level takes effect immediately rather than at the next track. I read currentPlayer into a local once. playTrack already does this because playerUpdate can set currentPlayer to null from the listener thread. If the player was closed in between, the exception inside applyVolume is caught and nothing happens.

I clamp in one small helper, clampVolume, so that setMasterVolume and playTrack handle out-of-range input the same way: anything below 0 becomes 0 and anything above 100 becomes 100. Because both factors then stay within 0 to 100, the product is at most 10000 and the division by 100 keeps the result within the range setLevel accepts. setLevel would also clamp on its own, but clamping earlier keeps the stored master value meaningful for getMasterVolume.

playCue needs a small change. It passes 1, and once volume is honoured that would make every cue almost inaudible. The title theme, the end theme, the game-over jingle and the phase-solved jingle all go through it. Until now those cues have always played at full relative loudness, so playCue now passes 100, which keeps their balance against the level music as the intended 50 to 100 ratio. I note in a comment that cues are scaled only by the master volume. playDefault goes through playCue and needs no change.

In playTrack I set trackVolume = clampVolume(volume) beside the existing looping = false, before the switch. The comment there already says an unlisted track number creates no player and that the following calls act on whatever currentPlayer holds. In that case applyVolume would touch that leftover player with the new volume, or, when currentPlayer is null, prefetch() on the null reference throws into the outer catch as before and applyVolume is never reached. Because prefetch() throws first on a null player, applyVolume does not change which exception reaches stopMusic, or whether one does.

Looping needs no extra work. When playerUpdate sees END_OF_MEDIA with looping set, it calls player.start() again on the same player, and a VolumeControl level belongs to the player and survives a restart. The listener path is untouched.

Here is an example. At present, BattleScene starting world 1 calls playTrack(100, 50). That creates the player for /frozenlake.mid, sets the loop count to -1, prefetches and starts it, all at the device's default level. With masterVolume still 100, the same call now sets the level to 50 * 100 / 100 = 50 before start. If the player has set the master level to 60, the level track gets 50 * 60 / 100 = 30, and a following playCue(8) for /phasesolved.mid gets 100 * 60 / 100 = 60. Integer division rounds down, so a master of 33 gives 50 * 33 / 100 = 16 for a level track, which is close enough for a 0 to 100 scale.

A master volume of 0 is different from turning sound off. setSoundEnabled(false) stops the player and blocks future playTrack calls. Master 0 lets tracks start and loop silently. I think that is acceptable and is what a volume slider usually means. setMasterVolume does not look at soundEnabled: with sound off there is no current player, so it only stores the value, and the value applies when sound comes back and the next track starts. Persisting the level across sessions is the caller's job. The existing save data appears to carry only the sound-on flag, and I am not changing any stored format here. stopMusic leaves both volumes alone, which is what a setting should do.

Other approaches were possible. I could skip VolumeControl and pick quieter MIDI resources, or scale note velocities, but both need new assets for something the API already provides. I could also make the volume a constructor argument of createPlayer. But createPlayer is public and called before prefetch, when the control cannot be read yet, so the volume would have to be applied later anyway. Keeping it in playTrack after prefetch touches the fewest places.

A test on a device or emulator should check these things. playTrack(100, 50) leaves the player's VolumeControl at 50 with the master at 100. setMasterVolume(60) during that track changes the running level to 30 without restarting it. setMasterVolume(-5) and setMasterVolume(150) make getMasterVolume return 0 and 100. playCue(10) sounds at the master level. A looping track keeps its level after END_OF_MEDIA restarts it. The test should also confirm that a player with no VolumeControl still starts normally.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class GameManager implements PlayerListener
@@ -22,6 +23,15 @@
     * restart at end of media.
     */
    private static boolean looping;
+   /**
+    * Overall music level chosen by the player, from 0 to 100; every track's own volume is scaled
+    * by it.
+    */
+   private static int masterVolume = 100;
+   /**
+    * The volume, from 0 to 100, that the current track was requested at.
+    */
+   private static int trackVolume = 100;
    
    
    public static void init(MIDlet midlet)
@@ -39,6 +49,46 @@
       Player p = Manager.createPlayer(midlet.getClass().getResourceAsStream(resName), "audio/midi");
       p.addPlayerListener(listener);
       return p;
+   }
+   
+   /**
+    * Sets the overall music level from 0 to 100; values outside are clamped. The running track, if
+    * any, follows the new level at once.
+    */
+   public static void setMasterVolume(int level){
+      masterVolume = clampVolume(level);
+      // Read once, as playerUpdate may clear currentPlayer meanwhile.
+      Player playing = currentPlayer;
+      if (playing != null)
+         applyVolume(playing);
+   }
+   
+   public static int getMasterVolume(){
+      return masterVolume;
+   }
+   
+   private static int clampVolume(int level){
+      if (level < 0)
+         return 0;
+      if (level > 100)
+         return 100;
+      return level;
+   }
+   
+   /**
+    * Sets the player's level to the track volume scaled by the master volume. A player without a
+    * volume control, or one that is not realized or already closed, is left as it is.
+    */
+   private static void applyVolume(Player p){
+      try
+      {
+         VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+         if (vc != null)
+            vc.setLevel(trackVolume * masterVolume / 100);
+      }
+      catch (Exception e)
+      {
+      }
    }
    
    public static void stopMusic()
@@ -83,11 +133,13 @@
    }
    
    public static void playCue(int cue){
-      playTrack(cue, 1);
-   }
-   
-   /**
-    * Plays one of the music tracks; the level tracks loop until stopped.
+      // Cues play at full track volume, scaled only by the master volume.
+      playTrack(cue, 100);
+   }
+   
+   /**
+    * Plays one of the music tracks; the level tracks loop until stopped. The volume runs from 0 to
+    * 100, values outside are clamped, and it is scaled by the master volume.
     */
    public static void playTrack(int track, int volume){
      if (soundEnabled){
@@ -103,6 +155,7 @@
            }
            
            looping = false;
+           trackVolume = clampVolume(volume);
            // An unlisted number creates no player, and the calls below act on whatever
            // currentPlayer holds. A null player throws into the catch.
            switch (track){
@@ -147,6 +200,9 @@
            if (looping)
               currentPlayer.setLoopCount(-1);
            currentPlayer.prefetch();
+           // Applied once the player is prefetched, when its controls are available, and before
+           // it starts, so the track never sounds at the wrong level.
+           applyVolume(currentPlayer);
            currentPlayer.start();
         }
         catch (Exception e)
